The zoom index a camera starts from is always the one closest to a fixed default ratio, so a screen that wants to open at 2x, say, has no way to ask for it. Callers should be able to state the ratio they want on the camera object, in the same hundredths the device uses, and read it back. The closest ratio the device offers should be used the next time the index is worked out. Zero or a negative value should mean the usual default. Callers that ask for nothing must get the same index as today.

checkZoomValue walks the list from getZoomRatios() and returns the index whose ratio lies closest to a target. The search is general enough, but the target is not: the difference is always taken against CameraConstants.DEFAULT_ZOOM_RATIO. Everything else about the camera's desired setup, such as the maximum widths and the desired, maximum and minimum picture resolutions, has a setter on this abstract type. The zoom ratio has none, so a caller who wants a different starting zoom can only work with raw indexes through setZoom.

An index is a poor thing for a caller to hold, because it means different ratios on different devices. Index 2 is 2x on a device that lists 100, 150, 200, and something else on a device with a finer list. The ratio is the portable quantity, and checkZoomValue already does the translation from ratio to index. What is missing is a way to tell it which ratio to translate, so I let the accessor hold that ratio and give it a setter and a getter.

I considered giving checkZoomValue a second parameter for the target. That would only help whoever holds the Camera.Parameters, and the caller of interest is the one holding the accessor. CameraManager calls checkZoomValue(parameters) itself, so an extra argument would force that class to learn the wanted ratio from somewhere anyway. A private field in the base class, read inside checkZoomValue, leaves that call exactly as it is. An abstract setter would be worse still, since every implementation would have to store the same number. A concrete method next to the other desired-value setters fits better.

The field starts out as DEFAULT_ZOOM_RATIO, and as a superclass field it is initialised before any subclass constructor body runs. Even if an implementation works out its zoom during construction, it sees the default and not zero. The other side of that is timing: a ratio set after newInstance returns cannot affect a computation that has already happened. I don't want the setter to touch a live camera, so its comment says the ratio counts from the next checkZoomValue call and points to setZoom and startSmoothZoom for moving a running one. Whether each implementation recomputes the index when the camera is reopened still has to be checked there.

Take the ratios 100, 150, 200 from the method's own comment, and suppose the target is 160 as it is there. The differences are 60, 10 and 40 and the index is 1. With the present lines there is no way to get anything else from that list short of changing the constant. Once a caller sets 200, the differences become 100, 50 and 0 and the index is 2. If the caller sets 300, which the device does not offer, they are 200, 150 and 100, and the index is again 2, the closest available.

Zero and negative numbers are not meaningful ratios. Taken literally they would quietly select the smallest ratio, and a very large negative number could overflow the subtraction. I treat all of them as a request to go back to DEFAULT_ZOOM_RATIO, which also gives callers a way to undo an earlier choice without knowing the constant. Small positive values such as 50 are left alone, because the nearest match already resolves them to the lowest ratio on the list. I see no need to throw for a preference that is only ever approximated.

The getter returns the wanted ratio, not the one the device ends up with, and its comment says so. With 300 set on the list above it answers 300 although the chosen index stands for 200. Two comments also need mending: the opening one, which calls checkZoomValue the one shared routine, and the one on checkZoomValue, which names the constant as the target. The example and the -1 for an empty list still hold, as does the rule that the earliest index wins a tie.

A test should pin down that an accessor nobody has configured returns the same index as before for a given list. It should then set 200 and expect index 2 from 100, 150, 200, set 300 and expect index 2 again, and set 0 and expect the default's index back. A tie is worth one case too: a target of 125 against 100 and 150 gives 25 both times and must return index 0. The getter should be checked after a positive value and after a negative one.

@@ -3,8 +3,9 @@
  * type whatever camera stack is underneath. newInstance is the only way in. It picks an
  * implementation once, and all later preview, picture-size, zoom, focus, flash, sensor and
  * orientation calls go through the abstract methods below. The methods that take a Handler and an
- * int pass results back by posting to that handler with that code. checkZoomValue is the one
- * shared routine: it turns the device's zoom-ratio list into a zoom index.
+ * int pass results back by posting to that handler with that code. Only the choice of a zoom
+ * index is shared: checkZoomValue turns the device's zoom-ratio list into the index closest to
+ * the desired zoom ratio, which is held here and can be changed with setDesiredZoomRatio.
  */
 package com.quariro.mobile.camera.module;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public abstract class CameraManagerAccessor {
+
+    // The ratio checkZoomValue aims for, in hundredths (100 is 1x). It is initialised before any
+    // subclass constructor body runs, so an implementation may call checkZoomValue while it is
+    // being built.
+    private int desiredZoomRatio = CameraConstants.DEFAULT_ZOOM_RATIO;
 
     /**
      * The checks run in a fixed order: API 21 support wins first, then Gingerbread-or-earlier, and
@@ -55,6 +61,30 @@
     public abstract void setPictureDesireResolution(int desireResolution);
     public abstract void setPictureMaxResolution(int maxResolution);
     public abstract void setPictureMinResolution(int minResolution);
+
+    /**
+     * Sets the zoom ratio that checkZoomValue aims for, in hundredths as in getZoomRatios(): 200
+     * asks for 2x. A ratio the device does not offer is allowed, since the closest one is used.
+     * Zero or a negative value goes back to DEFAULT_ZOOM_RATIO. The ratio counts from the next
+     * checkZoomValue call on. It does not move the zoom of a running camera; setZoom and
+     * startSmoothZoom do that.
+     */
+    public void setDesiredZoomRatio(int zoomRatio) {
+        if (zoomRatio > 0) {
+            desiredZoomRatio = zoomRatio;
+        } else {
+            desiredZoomRatio = CameraConstants.DEFAULT_ZOOM_RATIO;
+        }
+    }
+
+    /**
+     * Returns the ratio checkZoomValue aims for. This is the wanted ratio, not necessarily one
+     * that the device offers.
+     */
+    public int getDesiredZoomRatio() {
+        return desiredZoomRatio;
+    }
+
     // camera setParameters
     public abstract void setZoom(int zoom);
     public abstract void setCameraState(int state);
@@ -99,10 +129,11 @@
     public abstract void startSmoothZoom(int zoom);
 
     /**
-     * Returns the index into getZoomRatios() whose ratio is closest to DEFAULT_ZOOM_RATIO. That
-     * index is the kind of value Camera.Parameters.setZoom expects. For example, with ratios 100,
-     * 150, 200 and a target of 160, the differences are 60, 10 and 40, so index 1 is returned. An
-     * empty list returns -1.
+     * Returns the index into getZoomRatios() whose ratio is closest to the desired zoom ratio,
+     * which is DEFAULT_ZOOM_RATIO unless setDesiredZoomRatio has changed it. That index is the
+     * kind of value Camera.Parameters.setZoom expects. For example, with ratios 100, 150, 200 and
+     * a target of 160, the differences are 60, 10 and 40, so index 1 is returned. An empty list
+     * returns -1.
      */
     public int checkZoomValue(Camera.Parameters cameraParameters) {
         List<Integer> zoomRatios = cameraParameters.getZoomRatios();
@@ -110,7 +141,7 @@
         int best = -1;
         for (int i = 0; i < zoomRatios.size(); i++) {
             int zoomRatio = zoomRatios.get(i);
-            int diff = Math.abs(zoomRatio - CameraConstants.DEFAULT_ZOOM_RATIO);
+            int diff = Math.abs(zoomRatio - desiredZoomRatio);
             // The negative-index test seeds the search with element 0. Strict less-than keeps the
             // earliest index when two ratios are equally close.
             if (zoomRatioIndex < 0 || diff < best) {
